PartMatchCandidate presents itself as an immutable value, but it isn't one. It keeps the caller's matchedWords list as the same object, so a later change to that list silently changes the candidate's equality and hash. A candidate already stored in a set or map can then no longer be found. The price and quantity fields have a similar flaw: a zero stored as -0.0 is unequal to 0.0 and hashes differently. A candidate's equality and hash should be fixed from the moment it is built. A zero amount should count as one value whatever its sign.

The class stores twelve values and defines equals, hashCode and toString over all of them. Its header calls it immutable, and the constructor's own comment admits the gap. The matchedWords list is kept as the passed object, so changing that list later alters the candidate's equality and hash. The fields are final, but final on a List reference only pins the reference. Whoever built the list can still add, remove or reorder words, and any code that reads the public field can call add on it.

The hashCode makes this matter. It ends with this.matchedWords.hashCode() + result, so the hash is read from the live list every time it is asked for. Here is a concrete case. A caller builds an ArrayList holding "filtro" and "oleo" and passes it to candidate a. It passes an equal but separate list to candidate b. Today a.equals(b) is true and both give the same hash. If the caller then appends "ar" to its own list, a now holds three words and b holds two. List.equals fails, so a.equals(b) becomes false, and a's hash shifts by the change in the list's hash. If a was already a key in a hash-based collection, it now sits in a bucket its hash no longer points to. A lookup with an equal candidate misses it, and remove cannot find it. Candidates are put into a map keyed by productId during ranking and replaced when a higher score turns up. Any code that also hashes whole candidates, or compares UI state by equality, depends on these values staying put.

The second weakness sits in the amounts. quantity and salePrice are boxed Doubles and compared with Intrinsics.areEqual, which the comment says amounts to Double.equals. Double.equals compares bit patterns, so 0.0 and -0.0 differ, and the existing comment records exactly that. The hash follows the same bits. Double.valueOf(0.0).hashCode() is 0. Double.valueOf(-0.0).hashCode() folds the sign bit 0x8000000000000000 into 0x80000000, which is -2147483648. So two candidates for the same product, one with salePrice 0.0 and one with -0.0, are unequal and land in different buckets. Yet for a price or a stock quantity the two mean the same thing. A negative zero easily comes out of arithmetic such as a discount applied to a zero price, or a negated zero stock. toString would also print "salePrice=-0.0", which no one wants to show.

For the list I want a snapshot taken in the constructor. The snapshot should copy the words in their given order into a fresh ArrayList and wrap that in Collections.unmodifiableList. Copying cuts the tie to the caller's list. Wrapping stops anyone who reads the public field from changing the candidate afterwards. Between them the value is really fixed.

I considered List.copyOf as the shorter route, but it throws on null elements. A Java caller can hand in a list with a null in it today and the constructor accepts it. Following the rule that whatever callers rightly pass now must still work, I keep nulls as they are. The ArrayList copy does that. The unmodifiable wrapper delegates equals, hashCode and toString to the copy, so order-sensitive equality stays order-sensitive. The hash still comes from List.hashCode, and toString still prints the words as "[filtro, oleo]". The null check on matchedWords runs before the copy, so a null list still fails with the same Intrinsics message rather than with an NPE from the ArrayList constructor.

Another route would be to keep the reference and make equals and hashCode work on some cached copy. That leaves the public field showing one list while equality uses another, which is worse. A copy in the constructor is the one place where the value is set. It costs one small allocation per candidate, and word lists from a keyword match are short.

For the amounts I normalize in the constructor too, instead of special-casing equals and hashCode. If only equals treated the zeros alike, I would also have to change the hash to match. toString would still print -0.0, and the stored field would still differ from what equality claims. Turning -0.0 into 0.0 on the way in keeps all three methods consistent with no change to them. The check is amount.doubleValue() == 0.0d, which is true for both zeros because primitive comparison ignores the sign. When it holds I return Double.valueOf(0.0d). null passes through as null. NaN fails the comparison and passes through unchanged. Double.equals already treats NaN as equal to NaN, so NaN amounts stay consistent between equals and hash. Every nonzero value is returned as the same object.

The new lines are two private static helpers, one for the words and one for an amount. The constructor assigns quantity, salePrice and matchedWords through them. The public fields keep their names and types, so every reader keeps compiling. Code that reads candidate.productId, candidate.name, candidate.score, the text fields or candidate.imageUrl sees exactly what it sees today. Code that calls isEmpty on matchedWords or joins it with ", " gets the same results from the read-only copy. Code that reads quantity and salePrice as Number gets the same values, except a negative zero now arrives as positive zero.

Two comments become false and need mending, and the header needs extending. The header's claim of immutability becomes true, and it should say how: a read-only snapshot and normalized zeros. The constructor comment that says the list is kept as passed must say it is copied and read-only, and that -0.0 is stored as 0.0. The equals comment that says 0.0 does not match -0.0 must say that zeros of either sign now match, since the constructor folds them together, while NaN still matches NaN. I also extend the hashCode remark on matchedWords, because the hash can no longer drift after construction. The note on the order-sensitive list comparison stays true as it is.

A caller would notice two changes. First, matchedWords on a built candidate now refuses changes and throws UnsupportedOperationException on add or remove. Nothing should be doing that, since the Kotlin callers see it as a read-only List. Second, a quantity or salePrice built from -0.0 now reads, compares, hashes and prints as 0.0. Everything else, including hash values for all other inputs, stays as it is, because the hash formula itself is untouched.

Tests should pin down several behaviors. Two candidates built from equal lists stay equal, with the same hash, after one source list is changed. Calling add on candidate.matchedWords throws. A list holding a null element is still accepted and kept. Word order still matters for equality. On the amount side, salePrice -0.0 equals salePrice 0.0, both give the same hash, and toString shows "salePrice=0.0". NaN amounts still compare equal to each other, and null amounts stay null.

One more case is worth a check: an empty list. The copy is an empty read-only list and isEmpty reports true as before. Its hash is 1, the same as for any empty List, so a candidate with no matched words hashes exactly as it does now.

@@ -3,10 +3,16 @@
  * holds an optional reason, source, sku, brand, aplicacao, quantity, salePrice and imageUrl, and a
  * required list of matchedWords. equals, hashCode and toString cover all twelve fields in
  * declaration order.
+ *
+ * The candidate is a true value: matchedWords is held as a read-only snapshot taken when the
+ * candidate is built, and a negative zero quantity or salePrice is stored as positive zero, so
+ * equality, hash and text stay fixed for the candidate's whole lifetime.
  */
 package app.feedback;
 
 import app.ui.screens.UiUtils;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,9 +31,11 @@
     public final List<String> matchedWords;
 
     /**
-     * name and matchedWords are null-checked; the other object fields may be null. The list is
-     * kept as the passed object, so changing it later alters this candidate's equality and hash.
-     * score has no range check.
+     * name and matchedWords are null-checked; the other object fields may be null. matchedWords
+     * is copied, in its given order, into a read-only list, so changing the passed list later
+     * leaves this candidate's equality and hash untouched, and the stored list refuses changes.
+     * Null elements in the list are kept as they are. A quantity or salePrice of -0.0 is stored
+     * as 0.0; null, NaN and every other amount are stored unchanged. score has no range check.
      */
     public PartMatchCandidate(long productId, String name, int score, String reason, String source, String sku, String brand, String aplicacao, Double quantity, Double salePrice, String imageUrl, List<String> matchedWords) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -40,10 +48,10 @@
         this.sku = sku;
         this.brand = brand;
         this.aplicacao = aplicacao;
-        this.quantity = quantity;
-        this.salePrice = salePrice;
+        this.quantity = normalizeAmount(quantity);
+        this.salePrice = normalizeAmount(salePrice);
         this.imageUrl = imageUrl;
-        this.matchedWords = matchedWords;
+        this.matchedWords = snapshotWords(matchedWords);
     }
 
     @Override
@@ -79,8 +87,8 @@
         if (!Intrinsics.areEqual(this.aplicacao, partMatchCandidate.aplicacao)) {
             return false;
         }
-        // quantity and salePrice compare with Double.equals, so 2.0 matches 2.0 but 0.0 does not
-        // match -0.0.
+        // quantity and salePrice compare with Double.equals, so 2.0 matches 2.0 and NaN matches
+        // NaN. The constructor stores -0.0 as 0.0, so a zero matches a zero of either sign.
         if (!Intrinsics.areEqual(this.quantity, partMatchCandidate.quantity)) {
             return false;
         }
@@ -118,8 +126,32 @@
         String imageUrl = this.imageUrl;
         result = (result + (imageUrl != null ? imageUrl.hashCode() : 0)) * 31;
         // matchedWords is added last without a further multiply. Its List.hashCode depends on
-        // element order, matching the order-sensitive equals.
+        // element order, matching the order-sensitive equals. The list is a read-only snapshot
+        // taken in the constructor, so this value cannot drift after the candidate is built.
         return this.matchedWords.hashCode() + result;
+    }
+
+    /**
+     * Returns a read-only copy of the given words in their original order. Later changes to the
+     * caller's list do not reach the copy, and the copy itself refuses changes. Null elements are
+     * kept as they are, so any list that was accepted before is still accepted.
+     */
+    private static List<String> snapshotWords(List<String> words) {
+        return Collections.unmodifiableList(new ArrayList<>(words));
+    }
+
+    /**
+     * Returns 0.0 for a zero of either sign and the amount itself otherwise. null stays null,
+     * and NaN and every non-zero amount pass through unchanged.
+     */
+    private static Double normalizeAmount(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.doubleValue() == 0.0d) {
+            return Double.valueOf(0.0d);
+        }
+        return amount;
     }
 
     @Override
